The progress tracking tests leave gaps. Every event they register is a progress event under the single name "video", and no percentage shares its number with a time, so a mix-up of event names, offset types or registration names would go unnoticed. The one-digit-hour offset has its milliseconds checked but not its type. Nothing shows that Tracking elements follow the same binding rules as other elements for letter case, comments and unknown parents. Please cover these cases, keep every existing check, and make further tracking cases cheap to write. Production code stays as it is.

The tracking test builds a whole VAST document by hand, with five progress events inside it, then walks from the root down through ads, in-line, creatives and linear to reach the tracking events. It checks offsets and types on the parsed entities, and finally compares the set of keys registered under "video" with four expected strings. That covers the basic shapes of an offset, but the data is too uniform to tell several kinds of mistake apart.

The clearest gap is in the keys. The expected ones are progress_25_1, progress_5250_0, progress_3723000_0 and progress_0_-1, and the comment above them says a key joins the event, the offset and a type number. Yet the four offsets are all different numbers, and the event is always progress. The strings do pin the format, but no two events depend on the type number or the event name to stay separate. That separation is the point of having those parts in the key, so I want inputs where it matters.

The example I settle on is 25% beside 00:00:00.025. The present inputs already show that 00:00:05.250 reads as 5250 milliseconds, so 00:00:00.025 should read as 25. Under the present test, 25% gives progress_25_1 and no time value ever comes out as 25. With the new pair the expected keys are progress_25_1 and progress_25_0, which differ only in their last part. If the type were lost, the two events would fall onto one key and the set comparison would fail.

In the same case I include a start event with no offset. The existing comment says an unidentified type is written as -1 with offset 0, and that two such progress events share one key. By that rule a start event should give start_0_-1. This pins that the event name in the key comes from the event itself, something an all-progress list cannot prove because a fixed prefix would satisfy it.

The second gap is the registration name. Only "video" is ever used, so a controller that ignored the name when filing keys, and kept everything in one shared place, could still answer correctly for it. I register a 25% event under "video" and a 00:00:05.250 event under "companion" on one controller, then expect exactly progress_25_1 under the first and progress_5250_0 under the second. Comparing the full set on both sides catches leakage in either direction, which a check that a key is merely contained would miss. I leave out registering twice under the same name, because whether that merges or replaces is a contract I would have to check first.

The third gap is small but real. For the 1:02:03 offset the test asserts 3723000 milliseconds and never asserts the type, although it does so for the 00:00:05.250 value just before it. The two questions go through different methods, so a stricter pattern in identifyOffsetType could reject the one-digit hour while getOffsetAsTime still accepted it. I put the missing OffsetType.TIME assertion right beside the millisecond one.

The last gap concerns binding. The opening comment says the first test covers element names, attributes, comments and unknown elements, but the tracking list is only ever fed tidy input. I use an upper-case TRACKING with upper-case attributes, a comment, an unknown element wrapping a 50% event, and a lower-case tracking at 75%. The expected outcome is two events, 25 and then 75. If the wrapped one were picked up, the size would be three. This relies on the parser applying one set of rules throughout, which is probably so given what the first test is described as covering.

Writing these cases in the present style would repeat the full document wrapper and the long getter chain each time. I prefer a helper that takes only the Tracking elements and returns the parsed VASTTrackingEvents. The existing test then shows nothing but its five events, and the XML it feeds in stays the same, since the same opening and closing tags surround them.

The key comparison gets a helper of its own, taking the controller, the registration name and the expected keys. It keeps the sorted-set comparison on both sides, so the order in which the controller holds its keys still does not matter and a failure prints two sorted sets. If nothing is registered under a name, the lookup probably returns null and the test stops with an exception, as the present lines would too. Both helpers call only what the tests already call, so no import is needed.

I considered packing everything into the existing test by extending its list of five events. That would shift the meaning of the indexes, make the expected key set harder to read, and let the first failing assertion hide all later ones. Separate tests, one each for binding, key parts and registration names, say in their names what broke. The four keys expected today remain expected in the original test, so no coverage is traded away.

The opening comment also has to move with this, because it describes a second test that does all the tracking work. It should now say that the remaining tests deal with tracking events: how they are bound, how their offsets are read, and which keys and names the controller files them under. Production code is untouched; should one of the new cases fail, that points at the parser or the controller and deserves its own look rather than a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Feeds XML strings through XmlParser bound to VASTRoot and checks what lands in the VAST
  * entities. The first test covers element names, attributes, text, comments, CDATA, unknown
- * elements and unparsable numbers, plus a page with no VAST at all. The second reads the offsets
- * of progress tracking events and registers them with VASTTrackingController to check the keys it
- * builds from them.
+ * elements and unparsable numbers, plus a page with no VAST at all. The others deal with tracking
+ * events: they check how these are bound and how their offsets are read, and register them with
+ * VASTTrackingController to check the keys it builds from them and the names it files them under.
  */
 package com.ixridor.sdk.parsers.vast;
 
@@ -34,6 +34,24 @@
      */
     private static VASTRoot parse(String xml) throws Exception {
         return new XmlParser<VASTRoot>(VASTRoot.class).parse(XmlParser.wrapStringAsInputStream(xml));
+    }
+
+    /**
+     * Parses the given Tracking elements as the tracking events of a document with a single linear
+     * creative.
+     */
+    private static VASTTrackingEvents parseTrackingEvents(String trackings) throws Exception {
+        return parse("<VAST><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>" + trackings
+                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>")
+                .getAds().get(0).getInLine().getCreatives().getCreatives().get(0).getLinear().getTrackingEvents();
+    }
+
+    /**
+     * Checks that exactly these keys, in any order, are registered under the name.
+     */
+    private static void assertRegisteredKeys(VASTTrackingController tracking, String name, String... keys) {
+        assertEquals(new TreeSet<>(Arrays.asList(keys)),
+                new TreeSet<>(tracking.getTrackingEvents().get(name).keySet()));
     }
 
     @Test
@@ -70,20 +88,18 @@
 
     @Test
     public void trackingOffsetsAreRead() throws Exception {
-        VASTTrackingEvents events = parse("<VAST><Ad><InLine><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"progress\" offset=\"25%\">p1</Tracking>"
+        VASTTrackingEvents events = parseTrackingEvents("<Tracking event=\"progress\" offset=\"25%\">p1</Tracking>"
                 + "<Tracking event=\"progress\" offset=\"00:00:05.250\">p2</Tracking>"
                 + "<Tracking event=\"progress\" offset=\"1:02:03\">p3</Tracking>"
                 + "<Tracking event=\"progress\" offset=\"soon\">p4</Tracking>"
-                + "<Tracking event=\"progress\">p5</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>")
-                .getAds().get(0).getInLine().getCreatives().getCreatives().get(0).getLinear().getTrackingEvents();
+                + "<Tracking event=\"progress\">p5</Tracking>");
 
         assertEquals(OffsetType.PERCENT, events.getEvents().get(0).identifyOffsetType());
         assertEquals(25, events.getEvents().get(0).getOffsetAsPercent());
         assertEquals(OffsetType.TIME, events.getEvents().get(1).identifyOffsetType());
         // 00:00:05.250 is 5 s and 250 ms, so 5250 ms.
         assertEquals(5250, events.getEvents().get(1).getOffsetAsTime());
+        assertEquals(OffsetType.TIME, events.getEvents().get(2).identifyOffsetType());
         // 1:02:03, with a one-digit hour, is 3600000 + 120000 + 3000 = 3723000 ms.
         assertEquals(3723000, events.getEvents().get(2).getOffsetAsTime());
         // Text that is neither a percentage nor a time, and a missing offset, both leave the type
@@ -96,7 +112,38 @@
         // Each key joins event, offset and a type number, 1 for percent, 0 for time and -1 for
         // unidentified with offset 0, under the name given at registration; the two unidentified
         // events share one key, so five events give four keys.
-        assertEquals(new TreeSet<>(Arrays.asList("progress_25_1", "progress_5250_0", "progress_3723000_0", "progress_0_-1")),
-                new TreeSet<>(tracking.getTrackingEvents().get("video").keySet()));
+        assertRegisteredKeys(tracking, "video", "progress_25_1", "progress_5250_0", "progress_3723000_0", "progress_0_-1");
+    }
+
+    @Test
+    public void trackingElementsAreBoundLikeOthers() throws Exception {
+        // Letter case and the comment make no difference, and the event nested in the unknown
+        // element is not bound.
+        VASTTrackingEvents events = parseTrackingEvents("<TRACKING EVENT=\"progress\" OFFSET=\"25%\">p1</TRACKING><!-- note -->"
+                + "<Unknown><Tracking event=\"progress\" offset=\"50%\">inside an unknown element</Tracking></Unknown>"
+                + "<tracking event=\"progress\" offset=\"75%\">p2</tracking>");
+
+        assertEquals(2, events.getEvents().size());
+        assertEquals(25, events.getEvents().get(0).getOffsetAsPercent());
+        assertEquals(75, events.getEvents().get(1).getOffsetAsPercent());
+    }
+
+    @Test
+    public void trackingKeysTellEventsAndOffsetTypesApart() throws Exception {
+        VASTTrackingController tracking = new VASTTrackingController();
+        // 25% and 25 ms share the number 25, so only the type number separates their keys.
+        tracking.registerTrackingEvents(parseTrackingEvents("<Tracking event=\"progress\" offset=\"25%\">p1</Tracking>"
+                + "<Tracking event=\"progress\" offset=\"00:00:00.025\">p2</Tracking>"
+                + "<Tracking event=\"start\">p3</Tracking>"), "video");
+        assertRegisteredKeys(tracking, "video", "progress_25_1", "progress_25_0", "start_0_-1");
+    }
+
+    @Test
+    public void trackingKeysStayUnderTheirOwnName() throws Exception {
+        VASTTrackingController tracking = new VASTTrackingController();
+        tracking.registerTrackingEvents(parseTrackingEvents("<Tracking event=\"progress\" offset=\"25%\">p1</Tracking>"), "video");
+        tracking.registerTrackingEvents(parseTrackingEvents("<Tracking event=\"progress\" offset=\"00:00:05.250\">p2</Tracking>"), "companion");
+        assertRegisteredKeys(tracking, "video", "progress_25_1");
+        assertRegisteredKeys(tracking, "companion", "progress_5250_0");
     }
 }
